Tapping the same question node in the help panel appends its question and answer to the chat list again every time, so the list fills with duplicate entries. A repeated tap should jump back to the entry already shown instead of adding another copy.

Today appendMessage returns early only when the item lacks a question or an answer. Otherwise it calls adapter.addItem and then selects the last row, listView.getCount() - 1. The comment there already says a node tapped twice is appended twice. QuestionAdapter is append-only and lives as long as the fragment. So a user who taps one node three times gets three identical question-and-answer rows. With a header and entries A and B, tapping A again today adds a third row and selects position 3.

The fix belongs where appendMessage decides to append. Before appending, I ask the adapter whether this item is already listed. If it is, I select its existing row and return. That keeps the "tap shows the answer" behaviour while removing the repetition. I add a small indexOf to QuestionAdapter rather than exposing its list, because the adapter owns the items and the rest of the fragment only talks to it through addItem.

I compare by identity instead of calling List.indexOf. The tree nodes are built from the same QuestionItem instances that the click listener hands back, so the same node always yields the same object. Identity also does not depend on whatever equals QuestionItem may or may not define. Two different nodes with the same text therefore still produce separate entries, which seems right.

For the scroll position, the header has to be taken into account. Adapter index 0 sits after the header rows, so the selection is listView.getHeaderViewsCount() + index. In the example above, with one header and A at index 0, a second tap on A now selects position 1 and the list keeps two entries. A first tap on a new item C still appends it and selects getCount() - 1, which is 3. The recolouring in the click listener runs before appendMessage and is unaffected. The outdated sentence in the appendMessage comment has to be rewritten. A test should pin down that a repeated tap leaves the adapter count unchanged and selects the header count plus the original index.

@@ -107,8 +107,15 @@
 
     private void appendMessage(QuestionItem item) {
         // An item without both a question and an answer is not added, so tapping such a node only
-        // recolors it. A node tapped twice is appended twice.
+        // recolors it.
         if (TextUtils.isEmpty(item.getQuestion()) || TextUtils.isEmpty(item.getAnswer())) {
+            return;
+        }
+        // A node tapped again scrolls back to its existing entry instead of appending a copy; the
+        // header rows come before the adapter's first position.
+        int existing = adapter.indexOf(item);
+        if (existing >= 0) {
+            listView.setSelection(listView.getHeaderViewsCount() + existing);
             return;
         }
         adapter.addItem(item);
@@ -305,6 +312,18 @@
         public void addItem(QuestionItem item) {
             items.add(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of this exact item instance, or -1 if it has not been added.
+         */
+        public int indexOf(QuestionItem item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
